Every request in the mobile-binding presenter repeats the same anonymous callback: a success handler plus an identical failure handler that only differs in its tag. Adding another request, or changing how failures reach the view, means copying or touching every copy, and the tag a failure carries is buried in boilerplate. Each request should state only what its success does and which tag its failures get, with failure reporting written once. The view must keep receiving exactly the same calls, data and tags as it does now.

Right now each of the three presenter methods, sendBindCaptcha, sendUnbindCaptcha and bindMobile, builds a MobileCallbackTask around its own anonymous DataCallback<BaseBean>. Every one of those anonymous classes has two overrides. onSuccess differs per request. onFailure is the same line each time, getView().showError(code, message, tag), with only the literal tag changing. sendBindCaptcha and bindMobile use "userMobileBind", and sendUnbindCaptcha uses "onUnBindCaptcha".

The result is that most of each method is scaffolding. To find out which tag a failed request reports, you have to read past the success branch to the second override. The failure path is written three times, so any change to how failures reach the view has to be made identically in three places. Any new request, such as an unbind call, would copy the whole block a fourth time. The comment on sendBindCaptcha already has to point out that two methods share a failure tag, and that is easier to see when the tag sits right next to the call that owns it.

I want one private helper that builds the DataCallback<BaseBean>. It takes two arguments: what to do with the response data on success, and the fixed failure tag. It returns an anonymous DataCallback whose onSuccess hands responseData.getData() to that action, and whose onFailure calls getView().showError(code, message, failureTag). Each presenter method then passes the helper's result to the MobileCallbackTask constructor. It supplies only a small success action and its tag, and the request call on the task stays exactly as it is.

For the success side I'm using a tiny private interface with one method that takes the BaseBean, implemented inline by each request. The code suggests a couple of alternatives. One is a private abstract subclass of DataCallback that fixes onFailure and leaves onSuccess abstract. That would need me to know whether DataCallback is an interface or an abstract class, and the existing code only ever instantiates it anonymously with no constructor arguments. Building it the same anonymous way inside the helper is safe either way. Another option is passing a nullable captcha tag and branching between showBindResult and showBindCaptchaResult inside the helper. That would hide the difference between requests behind a null, which is worse than what we have now.

I'm keeping anonymous classes rather than lambdas because the file uses anonymous classes throughout and probably targets an older language level. The helper parameters are final for the same reason. One typing assumption needs checking: the action takes a BaseBean because responseData.getData() on a ResponseData<BaseBean> is probably typed as BaseBean. The current calls already pass that value straight into showBindCaptchaResult and showBindResult, so this is very likely right.

Behaviour has to stay identical. The success and failure tags keep their exact literal values: "onBindCaptcha" with "userMobileBind" for the bind captcha, "onUnBindCaptcha" for both outcomes of the unbind captcha, and "userMobileBind" for bindMobile's failure. getView() is still called lazily inside the callbacks, not captured when the helper runs, so a view that is attached or replaced before the response arrives is treated exactly as it is today. Each method still creates a fresh task and calls fetchCaptchaWithoutImage, fetchCaptcha or modifyMobile with the same arguments. The fragments that construct this presenter with themselves as the view call nothing here that changes, so they need no changes.

Two examples. Take sendUnbindCaptcha("13000000000") where the server fails with code 500 and message "busy". Today the anonymous onFailure calls showError(500, "busy", "onUnBindCaptcha"). Afterwards the helper's onFailure calls showError(500, "busy", "onUnBindCaptcha"), because that literal is the failure tag passed in. Now take bindMobile("13000000000", "1234") succeeding with some bean B. Today that calls showBindResult(B). Afterwards the helper passes B to bindMobile's action, which calls showBindResult(B). The captcha is still sent through modifyMobile as before.

Besides the three methods, the class header comment has to change, since it says each method builds "an anonymous DataCallback". After the change the callback comes from the shared helper. The rest of that comment stays true: the sentences on success and failure handling and on the two captcha success tags. The comment on sendBindCaptcha about the shared "userMobileBind" tag remains accurate, because the same value is still passed.

A test should use a mocked view and a MobileCallbackTask that lets me fire onSuccess or onFailure. For each of the three methods it should check that success calls the expected view method with the data and, for the captcha methods, the exact tag. It should also check that failure calls showError with the passed code and message and the tag listed above. The tags are the part most likely to drift in a refactor like this.

@@ -1,6 +1,7 @@
 /*
- * Drives the mobile-binding screen. Each presenter method builds a new MobileCallbackTask with an
- * anonymous DataCallback and starts one request on it. Success passes the response data to the
+ * Drives the mobile-binding screen. Each presenter method builds a new MobileCallbackTask with a
+ * DataCallback from the shared callback helper and starts one request on it. Success passes the
+ * response data to the
  * view, and failure passes the code and message to showError with a fixed tag. Captcha successes
  * carry the tag "onBindCaptcha" or "onUnBindCaptcha", so one showBindCaptchaResult can tell them
  * apart.
@@ -29,17 +30,12 @@
         // The bind captcha uses the request without an image captcha. Its failure tag
         // "userMobileBind" is the same as bindMobile's, so the view cannot tell those two failures
         // apart by tag.
-        MobileCallbackTask task = new MobileCallbackTask(new DataCallback<BaseBean>() {
+        MobileCallbackTask task = new MobileCallbackTask(callback(new SuccessAction() {
             @Override
-            public void onSuccess(ResponseData<BaseBean> responseData) {
-                getView().showBindCaptchaResult(responseData.getData(), "onBindCaptcha");
+            public void run(BaseBean data) {
+                getView().showBindCaptchaResult(data, "onBindCaptcha");
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                getView().showError(code, message, "userMobileBind");
-            }
-        });
+        }, "userMobileBind"));
         task.fetchCaptchaWithoutImage(mobile);
     }
 
@@ -47,34 +43,49 @@
     public void sendUnbindCaptcha(String mobile) {
         // The unbind captcha uses the plain captcha path, and its success and failure share the
         // tag "onUnBindCaptcha".
-        MobileCallbackTask task = new MobileCallbackTask(new DataCallback<BaseBean>() {
+        MobileCallbackTask task = new MobileCallbackTask(callback(new SuccessAction() {
             @Override
-            public void onSuccess(ResponseData<BaseBean> responseData) {
-                getView().showBindCaptchaResult(responseData.getData(), "onUnBindCaptcha");
+            public void run(BaseBean data) {
+                getView().showBindCaptchaResult(data, "onUnBindCaptcha");
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                getView().showError(code, message, "onUnBindCaptcha");
-            }
-        });
+        }, "onUnBindCaptcha"));
         task.fetchCaptcha(mobile);
     }
 
     @Override
     public void bindMobile(String mobile, String captcha) {
-        MobileCallbackTask task = new MobileCallbackTask(new DataCallback<BaseBean>() {
+        MobileCallbackTask task = new MobileCallbackTask(callback(new SuccessAction() {
+            @Override
+            public void run(BaseBean data) {
+                getView().showBindResult(data);
+            }
+        }, "userMobileBind"));
+        // The number and captcha are sent to the server as newMobile and mobileCaptcha.
+        task.modifyMobile(mobile, captcha);
+    }
+
+    /**
+     * What one request does with the response data when it succeeds.
+     */
+    private interface SuccessAction {
+        void run(BaseBean data);
+    }
+
+    /**
+     * Builds the callback for one request: success hands the response data to the given action,
+     * and failure passes the code and message to showError with the given fixed tag.
+     */
+    private DataCallback<BaseBean> callback(final SuccessAction action, final String failureTag) {
+        return new DataCallback<BaseBean>() {
             @Override
             public void onSuccess(ResponseData<BaseBean> responseData) {
-                getView().showBindResult(responseData.getData());
+                action.run(responseData.getData());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                getView().showError(code, message, "userMobileBind");
+                getView().showError(code, message, failureTag);
             }
-        });
-        // The number and captcha are sent to the server as newMobile and mobileCaptcha.
-        task.modifyMobile(mobile, captcha);
+        };
     }
 }
